The puzzle screen tests can grab the wrong screen while waiting for a clue. If the new screen hasn't replaced the old scene yet, the wait fails with a cast error or returns the previous screen. A timeout also passes silently. The wait should end only on the expected level's screen, or fail clearly.

`waitClue` reads `stage.currentScene()` once, casts it to `PuzzleScreen`, and then only polls `currentItem` on that captured object. This assumes the scene switch has already happened by the time the tap or press returns. If the switch is posted work that only runs on a later `frames(0)`, two things go wrong. In `enter` the current scene is still the `MainScreen`, so the cast throws `ClassCastException`. After pressing "next" in the win test, `s` is still the level-3 screen. Its `currentItem` is probably non-null, so the loop exits at once and `assertNotSame(old, s)` fails. The loop also has a second weakness. If 300 waits pass without a clue, it falls through to `frames(1)` and returns anyway, and the test later breaks with a misleading null or level assertion.

I want the wait to identify the screen it is waiting for, not just the first scene it sees. Waiting for "a screen different from the old one" is tempting, but I can't be sure that picking a level from the level-select dialog builds a fresh screen rather than reloading the current one. Every caller does know which level should load, though. `enter` loads the chosen tier's best plus one, the win test expects 4, and the level-select test expects 40. So `waitClue` takes the expected level number. On every wait it re-reads the current scene and accepts it only when it is a `PuzzleScreen` whose `level` is set, has that number, and has a `currentItem`. Only then is the field `s` assigned.

If the timeout runs out, the wait calls `fail` with the level number instead of returning a half-loaded or stale screen. `fail` comes from the `Assertions` static import, so nothing new is imported. A screen whose `level` is still null is skipped rather than dereferenced. The final `frames(1)` still runs before returning, as it does today.

Two examples. With `enter(1, 2)` and a deferred scene switch, the present code throws a cast error. The new code keeps polling until the level-3 screen has a clue and returns it. After "next" from level 3, the present code may return the old screen. The new code waits for the level-4 screen.

@@ -43,19 +43,27 @@
         st.tier2Best = 800;
         st.tier3Best = tier == 3 ? best : 1300;
         tap(find(stage.getRoot(), "g_cyxxx.png"));
-        return waitClue();
-    }
-
-    PuzzleScreen waitClue() throws Exception {
-        s = (PuzzleScreen) stage.currentScene();
-        // Up to 300 waits of 10 ms; frames(0) runs posted work without advancing animation time,
-        // and the loop stops once currentItem is set.
-        for (int i = 0; i < 300 && s.currentItem == null; i++) {
+        return waitClue(best + 1);
+    }
+
+    PuzzleScreen waitClue(int level) throws Exception {
+        // Up to 300 waits of 10 ms; frames(0) runs posted work without advancing animation time.
+        // The current scene is read again on every wait, because the screen for the level may not
+        // have replaced the previous scene yet, and the loop stops once a screen for the wanted
+        // level has set currentItem.
+        for (int i = 0; i < 300; i++) {
+            if (stage.currentScene() instanceof PuzzleScreen) {
+                PuzzleScreen p = (PuzzleScreen) stage.currentScene();
+                if (p.level != null && p.level.number == level && p.currentItem != null) {
+                    s = p;
+                    frames(1);
+                    return s;
+                }
+            }
             Thread.sleep(10);
             frames(0);
         }
-        frames(1);
-        return s;
+        return fail("no clue shown for level " + level);
     }
 
     /** Taps an actor after its click listener's cooldown. */
@@ -188,7 +196,7 @@
         // level 4.
         press(buttons.getChildren().get(1)); // next
         PuzzleScreen old = s;
-        waitClue();
+        waitClue(4);
         assertNotSame(old, s);
         assertEquals(4, s.level.number);
         assertNull(stage.topWindow());
@@ -272,7 +280,7 @@
         ls = (LevelSelectScene) stage.topWindow();
         // pageCache keeps the tier-1 page, and tapping its level 40 loads that level.
         press(find(ls.pageCache.get(1), a -> Integer.valueOf(40).equals(a.getUserObject())));
-        waitClue();
+        waitClue(40);
         assertEquals(40, s.level.number);
     }
 
